Whether a one-click close shows the close-position tip depends only on the user's stored preference. A screen that hosts the close button cannot insist on the tip where an accidental close would be costly, and it cannot leave the tip out where it has already warned the user itself. Let whoever creates the click listener choose between following the preference, always showing the tip, and never showing it. Existing callers must keep following the preference. The choice must affect only the tip: the threshold confirmation still applies whenever the tip is not shown.

For kind 0, the listener decides whether to show the close-position tip with a single condition, `SpUtils.preferences().getBoolean(SpUtils.CLOSE_POSITION_TIP_KEY, true)`. If that is true, the tip dialog opens and `ConfirmCloseOrderAction` is its confirm handler. If it is false, the code moves to the else branch, where the header comment says the held quantity is checked against the threshold and the close is either confirmed or run at once. The constructor takes `fragment`, `extra` and `kind`, and none of them influences that condition.

The preference is therefore global, while the need is local to a screen. A user who turns the tip off once has turned it off for every button that uses this listener. A host that wants the tip regardless has no way to say so, and neither does a host that has just shown its own warning. The first case matters more, because with the tip off and a quantity under the threshold, one tap closes the position.

I want the creator of the listener to state its wish, so the natural place is a further constructor parameter with a default. I put `tipPolicy` last and default it to `TipPolicy.PREFERENCE`. The contract list binder builds the listener positionally with a fragment, its data and 0, so that call still compiles and still gets the preference behaviour.

A Boolean would be shorter, but there are three states to express: follow the preference, force the tip on, and force it off. A nullable Boolean could hold them, yet `null`, `true` and `false` at a call site would explain nothing. More values of `kind` would also be awkward, because `kind` selects between two unrelated roles and every value other than 0 already leads to the popup branch. Writing to the stored preference from the host would be worse, since it would change the user's own setting for every other screen. A small enum nested in the listener gives each state a readable name and keeps it next to the only class that uses it.

The decision moves into a private `shouldShowTip()`, a `when` over the policy. `PREFERENCE` performs the same read with the same key and the same default of true, so a user who has never stored the key still sees the tip. `ALWAYS` returns true and `NEVER` returns false, and neither of them reads the preference. Because the `when` is an expression over an enum, a policy added later will not compile until it is handled there.

Take a user who has stored false under `CLOSE_POSITION_TIP_KEY` and taps close on a small position. At present the condition is false, the click goes to the else branch, and the position closes without a question if the quantity is under the threshold. With `ALWAYS`, `shouldShowTip()` returns true and the tip dialog opens instead. With the default policy, it returns the stored false and the result is the same as today. Now take a user who has never stored the key. The present condition is true and the tip opens. The default policy keeps that, while `NEVER` returns false and sends the click to the else branch.

`NEVER` is the value that needs care, because it removes a prompt in front of a trade. It must not turn into a way around the threshold confirmation, so I leave the else branch's code alone and let `NEVER` enter it exactly as a stored false does. That branch still needs `quantityUnit` to hold a value, so a host that picks `NEVER` reaches that requirement even for users whose preference is on. I state the threshold rule both in the enum's documentation and at the start of the else branch. After a tip is confirmed, `ConfirmCloseOrderAction` probably makes its own threshold check, and nothing about how it is called changes.

The popup role has no tip, so the policy means nothing there. I considered rejecting a non-default policy for other kinds, but an ignored argument does no harm and a new exception could. Comments are enough: the header and the else branch of the `when` both say that the policy is not used. The header also has to stop describing the tip as something that only gets turned off, and the note about the default of true moves to the function that now does the read.

A test should cover the three policies against a stored true, a stored false and an absent key. `PREFERENCE` should show the tip for true and absent and skip it for false, `ALWAYS` should show it in all three cases, and `NEVER` should skip it in all three. One more case should use `NEVER` with a quantity over the threshold and expect the threshold confirmation rather than an immediate close. Finally, a listener built with three arguments should behave the same as one given `PREFERENCE` explicitly.

@@ -1,9 +1,11 @@
 /*
  * Click listener with two roles picked by kind. Kind 0 starts a one-click close of a position: it
- * logs a tracking event, then shows the close-position tip dialog, or, with that tip turned off,
- * checks the held quantity against the view model's threshold and either asks for confirmation or
- * closes at once. Each path is handed the same PositionInstrumentLambda. Any other kind passes the
- * fragment, a PopupWindow and the view to a static call on GroupApplicationsFragment.
+ * logs a tracking event, then shows the close-position tip dialog, or, without that tip, checks the
+ * held quantity against the view model's threshold and either asks for confirmation or closes at
+ * once. The tip policy decides whether the tip shows; it follows the stored preference unless the
+ * caller asks otherwise. Each path is handed the same PositionInstrumentLambda. Any other kind
+ * passes the fragment, a PopupWindow and the view to a static call on GroupApplicationsFragment and
+ * ignores the tip policy.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -24,7 +26,23 @@
   private val fragment: Fragment,
   private val extra: Any?,
   private val kind: Int,
+  private val tipPolicy: TipPolicy = TipPolicy.PREFERENCE,
 ) : View.OnClickListener {
+  /**
+   * Decides whether a one-click close shows the close-position tip first. It has no say over the
+   * threshold confirmation, which still applies to every close that skips the tip.
+   */
+  enum class TipPolicy {
+    /** Shows the tip unless the stored preference has turned it off. */
+    PREFERENCE,
+
+    /** Shows the tip whatever the stored preference says. */
+    ALWAYS,
+
+    /** Skips the tip, for a caller that has already warned the user itself. */
+    NEVER,
+  }
+
   override fun onClick(v: View) {
     when (kind) {
       0 -> {
@@ -43,15 +61,15 @@
           null
         )
         val listener = PositionInstrumentLambda(positionsFragment, wrap)
-        // The tip preference defaults to true, so the tip dialog shows until the key is stored as
-        // false.
-        if (SpUtils.preferences().getBoolean(SpUtils.CLOSE_POSITION_TIP_KEY, true)) {
+        // The stored preference decides by default; tipPolicy can force the tip on or off.
+        if (shouldShowTip()) {
           positionsFragment.requireContext()
             .showMessageDialogWithDefaults(
               message = positionsFragment.getString(R.string.mc_sdk_contract_position_close_tip),
               onConfirm = ConfirmCloseOrderAction(wrap, positionsFragment, listener)
             )
         } else {
+          // Skipping the tip, by preference or by policy, never skips the threshold check.
           // quantityUnit must already hold a value, since !! throws NullPointerException
           // otherwise.
           val quantity = wrap.getHoldPosition(
@@ -77,10 +95,19 @@
         NBSActionInstrumentation.onClickEventExit()
       }
       else -> {
-        // This branch makes no instrumentation enter or exit calls.
+        // This branch makes no instrumentation enter or exit calls and has no tip, so tipPolicy is
+        // not used here.
         val popupWindow = extra as PopupWindow
         GroupApplicationsFragment.ᵔ(fragment as GroupApplicationsFragment, popupWindow, v)
       }
     }
   }
+
+  // The tip preference defaults to true, so under PREFERENCE the tip dialog shows until the key is
+  // stored as false. The other policies do not read the preference at all.
+  private fun shouldShowTip(): Boolean = when (tipPolicy) {
+    TipPolicy.PREFERENCE -> SpUtils.preferences().getBoolean(SpUtils.CLOSE_POSITION_TIP_KEY, true)
+    TipPolicy.ALWAYS -> true
+    TipPolicy.NEVER -> false
+  }
 }
